The roar and wild-assault tests give unhelpful failures when a monster stops being in the world. If a monster dies or despawns while a test waits on it, each wait runs to its full tick limit and then fails on a missing animation, fireball or hitbox. That points at the wrong cause. The Basarios case also assumes the `kill` has removed the Basarios before the Somnacanth is summoned, but never checks it. The tests should report a vanished monster as such, name a missing fireball directly, and confirm the Basarios is really gone. The wild-assault check should also confirm the assault came from the wild-assault flag being raised.

The file drives monsters through fixed tick-bounded waits: 800 ticks for a fireball or an animation name, and 500 ticks for a wild-assault hitbox. Every wait tests one condition and ignores whether the monster it reads from is still alive and in the overworld. A monster that dies, despawns or is otherwise removed keeps its last `animationprocedure` and its last synced data, so the loop keeps ticking until its bound. The assertion that follows then fails for what looks like a behaviour bug rather than a lifecycle one.

Take a wild Nargacuga that leaves the world 30 ticks into the hitbox loop. Today the loop runs all 500 iterations, because `noneMatch(hitbox::isInstance)` stays true. The next check then reports expected 1, actual 0 for `mhheavenandhell:nargacuga`, which reads as "the assault never ran". With the change, the loop condition also requires the monster to be present, so it stops at the tick the monster vanishes. The first assertion after the loop then says the monster left the world before its wild assault. The count check and the lowered-flag check stay as they are and still run when the monster is present.

The Basarios half has the same weakness in a sharper form. If no `StrongFireballEntity` appears within 800 ticks, the very next line compares `"basariosfireball"` with whatever animation the Basarios last had. The failure message is then about an animation mismatch, although the real cause is that nothing was fired. I want the timeout reported on its own terms: an explicit `assertTrue` that some fireball exists, with a message naming the 800-tick limit, placed before the animation check. A presence check on the Basarios goes first, because a Basarios that left the world cannot fire.

The Basarios is killed with `Main.run("kill " + ...)`, and the Somnacanth is summoned on the very next line. The comment there claims the second half sees only the Somnacanth acting, but nothing verifies it. For a living entity, kill probably starts a death sequence that lasts some ticks before the entity leaves the entity list. During those ticks the Basarios may still be present when the Somnacanth spawns. I make the test tick until the Basarios is gone, bounded at 100 ticks, and then assert that it is absent. The comment then describes something the test actually guarantees. If the kill fails to remove it, the failure names that directly, instead of surfacing later as interference in the Somnacanth's behaviour.

For presence I considered reading a removal flag on the entity. I prefer checking membership in `Main.server.m_129783_().entities()`, because the file already streams that collection for fireballs and hitboxes, so it is the same notion of "in the world" the tests already rely on. A small private helper wraps it as an identity `anyMatch`. Identity is the right comparison: the question is whether this exact object is still tracked, not whether some equal entity exists. The helper takes `Object`, so it serves the `Mob` in the shared helper as well as the concrete `QUESTBasarEntity` and `QUESTDSSEntity`.

In `roarsThenAssaults` I also check presence right after `tickUntilTarget`, before comparing the target with `Main.player`. Otherwise a monster that vanished while waiting produces an assertion that its target is null, which again hides the cause. The check goes first, so a live monster with no target still fails on the existing target assertion, with the same message as before.

The hitbox loop has one more gap that is about the file's own purpose. The comment says the timer raises the wild-assault flag and a hit then runs the assault. However, the test passes whenever exactly one hitbox appears, even if the flag was never up and the attack command was never sent. The hitbox could then have come from some other path, and the test would still claim the timer-driven assault worked. I track whether the flag was ever observed up, which is also exactly when the attack is sent, and assert it after the count check. Placing it after the count check matters. If no hitbox appears at all, the count failure remains the first and clearest message, rather than a secondary complaint about the flag.

The Somnacanth wait gets the same presence condition and a presence assertion before its animation check. The Basarios wild-assault wait gets the presence condition too, so every wait in the file stops early for a missing monster. The class comment gains a sentence saying so. The loop comment inside `roarsThenAssaults`, which describes when the loop stops, must now mention the third stop reason, or it becomes false.

Nothing here loosens an existing check. Every existing assertion keeps its expected value, its message and its order relative to the others. The new assertions only come earlier or in between, turning timeouts into named failures. The tick bounds of 800 and 500 are unchanged. The only new bound is the 100-tick wait for the killed Basarios to leave.

What these checks pin down: each monster is still in the world at every point where the test reads its state; the Basarios fires a fireball within 800 ticks; the killed Basarios is gone before the Somnacanth exists; and the hitbox of each monster in the shared helper follows a raised wild-assault flag, not something else. In the passing case, with a monster that stays alive, fires and assaults, the new conditions are all true, and the tests behave as before, apart from the few extra ticks spent waiting out the Basarios's removal.

@@ -4,7 +4,9 @@
  * waits for it to target the player. It then checks that the roar flag is down and that the player
  * is terrified. Next it attacks the monster whenever its wild-assault flag is up, until that
  * assault's hitbox entity appears. The quest Basarios and Somnacanth case instead waits on
- * animation names and a fireball entity.
+ * animation names and a fireball entity. Every wait also stops if the monster leaves the world,
+ * so a monster that dies or despawns is reported as such rather than as a missing animation,
+ * fireball or hitbox.
  */
 package net.mcreator.mhheavenandhell.entity;
 
@@ -46,20 +48,30 @@
 		QUESTBasarEntity basarios = (QUESTBasarEntity) MonstersTest.summon("mhheavenandhell:quest_basar");
 		// Waits up to 800 ticks for any StrongFireballEntity to exist; the animation and flag
 		// below are read on the tick it first appears.
-		for (int i = 0; i < 800 && Main.server.m_129783_().entities().stream().noneMatch(StrongFireballEntity.class::isInstance); i++)
+		for (int i = 0; i < 800 && inWorld(basarios) && Main.server.m_129783_().entities().stream().noneMatch(StrongFireballEntity.class::isInstance); i++)
 			MonstersTest.tick(1);
+		assertTrue(inWorld(basarios), "mhheavenandhell:quest_basar left the world before firing");
+		// Without a fireball the animation check below would fail with an unrelated message, so
+		// the timeout is reported on its own first.
+		assertTrue(Main.server.m_129783_().entities().stream().anyMatch(StrongFireballEntity.class::isInstance),
+				"mhheavenandhell:quest_basar fired no StrongFireballEntity within 800 ticks");
 		assertEquals("basariosfireball", basarios.animationprocedure);
 		// The projectile timer flag must already be back to false once the fireball is out.
 		assertFalse(basarios.m_20088_().m_135370_(QUESTBasarEntity.DATA_basariosprojectiletimer));
-		for (int i = 0; i < 800 && !"basarioswildassault".equals(basarios.animationprocedure); i++)
+		for (int i = 0; i < 800 && inWorld(basarios) && !"basarioswildassault".equals(basarios.animationprocedure); i++)
 			MonstersTest.tick(1);
+		assertTrue(inWorld(basarios), "mhheavenandhell:quest_basar left the world before its wild assault");
 		assertEquals("basarioswildassault", basarios.animationprocedure);
-		// The Basarios is killed before the Somnacanth is summoned, so the second half sees only
-		// the Somnacanth acting.
+		// The Basarios is killed and waited out of the world before the Somnacanth is summoned, so
+		// the second half sees only the Somnacanth acting.
 		Main.run("kill " + basarios.m_19879_(), OUT);
+		for (int i = 0; i < 100 && inWorld(basarios); i++)
+			MonstersTest.tick(1);
+		assertFalse(inWorld(basarios), "mhheavenandhell:quest_basar was still in the world 100 ticks after kill");
 		QUESTDSSEntity somnacanth = (QUESTDSSEntity) MonstersTest.summon("mhheavenandhell:questdss");
-		for (int i = 0; i < 800 && !"somnawildassault".equals(somnacanth.animationprocedure); i++)
+		for (int i = 0; i < 800 && inWorld(somnacanth) && !"somnawildassault".equals(somnacanth.animationprocedure); i++)
 			MonstersTest.tick(1);
+		assertTrue(inWorld(somnacanth), "mhheavenandhell:questdss left the world before its wild assault");
 		assertEquals("somnawildassault", somnacanth.animationprocedure);
 		assertFalse(somnacanth.m_20088_().m_135370_(QUESTDSSEntity.DATA_somnaWA));
 	}
@@ -70,23 +82,36 @@
 		Main.run("effect player minecraft:resistance 99999 4", OUT);
 		Mob monster = (Mob) MonstersTest.summon(id);
 		MonstersTest.tickUntilTarget(monster);
+		assertTrue(inWorld(monster), id + " left the world before targeting the player");
 		assertEquals(Main.player, monster.m_5448_(), id);
 		assertFalse(monster.m_20088_().m_135370_(roar), id);
 		// After 50 ticks past targeting, the roar must have left TERRIFIED on the player.
 		MonstersTest.tick(50);
 		assertTrue(Main.player.m_21023_(MhheavenandhellModMobEffects.TERRIFIED.get()), id);
 		// the timer raises the wild-assault flag; the next target change (a hit) runs the assault, whose hitbox comes
-		for (int i = 0; i < 500 && Main.server.m_129783_().entities().stream().noneMatch(hitbox::isInstance); i++) {
+		boolean raised = false;
+		for (int i = 0; i < 500 && inWorld(monster) && Main.server.m_129783_().entities().stream().noneMatch(hitbox::isInstance); i++) {
 			// The attack is sent only while the flag is up; the loop stops as soon as any hitbox
-			// of the given class exists, or after 500 ticks, when the count check below then
-			// fails.
-			if (monster.m_20088_().m_135370_(wildAssault))
+			// of the given class exists, as soon as the monster leaves the world, or after 500
+			// ticks, when the count check below then fails.
+			if (monster.m_20088_().m_135370_(wildAssault)) {
+				raised = true;
 				Main.run("attack " + monster.m_19879_(), OUT);
+			}
 			MonstersTest.tick(1);
 		}
+		assertTrue(inWorld(monster), id + " left the world before its wild assault");
 		// Exactly one hitbox and a lowered flag show that the assault ran once and cleared its own
 		// flag.
 		assertEquals(1, Main.server.m_129783_().entities().stream().filter(hitbox::isInstance).count(), id);
+		// The hitbox must come from the timer's flag, not from some other path.
+		assertTrue(raised, id + " produced a hitbox without its wild-assault flag ever being up");
 		assertFalse(monster.m_20088_().m_135370_(wildAssault), id);
 	}
+
+	// True while this exact entity is still one of the overworld's entities; a monster that dies or
+	// despawns drops out of this collection.
+	private static boolean inWorld(Object entity) {
+		return Main.server.m_129783_().entities().stream().anyMatch(e -> e == entity);
+	}
 }
